The image grid's cells are always sized to a third of the screen width, so the grid is locked to three columns. If the grid is shown with a different number of columns, for example four on a wide screen or when a user wants smaller thumbnails, the cells stay the size they would be for three columns and no longer fit the row. The adapter should accept a column count, both when it is created and later, and size each square cell to match. Existing callers that give no count should still get three columns.

Today getView gives every thumbnail a square layout size of MainActivity2.ScreenWidth/3. The divisor appears twice, once for the width and once for the height, and the comment above them spells out the one case it covers: on a 720 px screen each side is 240 px. The header comment describes the cells the same way, as a third of ScreenWidth. Nothing in the adapter lets a caller change that three, so the adapter can only drive a three-column grid. That is the gap: the column layout of the grid and the size of its cells belong together, but the adapter decides the size alone and never learns the layout.

What I want is a column count that the adapter holds, that defaults to three, and that can be set when the adapter is built or changed afterwards. ListOfImagesActivity builds it with new ImageListAdapter(imageList, this), and that call has to keep compiling and keep producing 240 px cells on a 720 px screen. So the two-argument constructor stays. It hands off to a new three-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT of 3, and the new constructor does the field setup that the old one did. Naming the default as a constant keeps the value in one place, and a caller can refer to it if it wants to return to three.

For changing the count later I add getColumnCount and setColumnCount. A caller that switches between three and four columns while the grid is on screen should not have to rebuild the adapter. It should not have to remember to refresh the grid either. So the setter calls notifyDataSetChanged when the value really changes, and every visible cell is then rebound with the new size. If the value is the same, the setter does nothing, which avoids a needless rebind.

I also considered having the adapter read the count from the grid it is attached to, through the ViewGroup that getView receives. That ViewGroup is typed loosely, and casting it would tie the adapter to one kind of parent. It would also mean reading a value the activity already knows. Another option was to take a cell size in pixels instead of a count. But the count is the thing a caller naturally chooses, and the division by ScreenWidth already lives here. I keep the division in getView and only replace the literal 3 with columnCount, computing the side once into a local cellSide and using it for both the width and the height.

A count below one makes no sense. Zero would throw an ArithmeticException deep inside getView, and a negative count would yield negative layout sizes that the framework reads as special values. I check the count in both the constructor and the setter through a small private static checkColumnCount. It throws IllegalArgumentException with a message that includes the rejected value, so a bad call fails at the point where the count is supplied, not later during a layout pass. The adapter has no other error handling, so a plain argument exception fits best.

The grid itself still has to be told how many columns to draw. That count is probably set in the grid's layout or in ListOfImagesActivity, and it has to be kept in step with whatever is passed here. I note this in a comment on the setter, since the adapter cannot enforce it. The selection handling does not change. It still looks up ListOfImagesActivity.selectedImagePosition by adapter position and sets both branches in full, so a rebind after a column change shows the same highlights and checkboxes as before.

Here are some concrete values. On a 720 px screen with no count given, the new code divides by the default of 3 and gets 240 px, the same as today. With setColumnCount(4), cellSide is 720/4, or 180 px, where today it would stay 240 px and four cells would need 960 px. On a 1080 px screen with five columns the side is 216 px. With seven columns it is 1080/7, which integer division rounds down to 154 px. That leaves 2 px over in the row, the same kind of truncation the current ScreenWidth/3 already does on widths that are not multiples of three.

The cell size is written straight into the existing layout params, as it is today, and no new params object is created. A recycled cell that was sized for the old count gets the new side on its next bind, and notifyDataSetChanged makes sure that bind happens. The Glide load, the BitmapFactory options and the holder lookups stay as they are.

Besides the constructor, the field and getView, two comments need mending. The header comment no longer holds, because cells are ScreenWidth divided by the column count, with three only as the default. The comment above the size lines now gives both the three-column and the four-column result for a 720 px screen, so it matches the new expression.

A test should pin down a few things. The two-argument constructor reports a column count of 3. The three-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. The setter updates getColumnCount, and it notifies observers only when the value changes. A bound cell's layout width and height equal ScreenWidth divided by the count, for example 180 with ScreenWidth set to 720 and four columns.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Album entries to square image cells, each a third of MainActivity2.ScreenWidth
- * wide, with Glide loading the file at strImagePath. Whether a cell looks selected comes from the
+ * Adapts a list of Album entries to square image cells, each MainActivity2.ScreenWidth divided by
+ * the column count wide (three unless the caller asks for another count), with Glide loading the
+ * file at strImagePath. Whether a cell looks selected comes from the
  * static ListOfImagesActivity.selectedImagePosition, matched by adapter position, so that activity
  * owns the selection and this adapter only reflects it. The list reference is kept as given, so
  * the caller's later edits are what getCount and getView see.
@@ -32,12 +33,23 @@
     ArrayList<Album> albumArrayList;
     Context context;
 
+    // Number of cells per row that the grid shows; each cell side is ScreenWidth divided by it.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     public ImageListAdapter(ArrayList<Album> objects, Context ctx)
     {
+        this(objects, ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageListAdapter(ArrayList<Album> objects, Context ctx, int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.albumArrayList = objects;
         this.context = ctx;
+        this.columnCount = columnCount;
         options.inSampleSize = 4;
 
     }
@@ -73,9 +85,11 @@
         holder.llImageListItemContainer = view.findViewById(R.id.llImageListItemContainer);
         holder.cbIsImageSelected = view.findViewById(R.id.cbIsImageSelected);
 
-        // Sets square sides of ScreenWidth/3; for a 720 px screen each side is 240 px.
-        holder.ivImageIcon.getLayoutParams().width = MainActivity2.ScreenWidth/3;
-        holder.ivImageIcon.getLayoutParams().height = MainActivity2.ScreenWidth/3;
+        // Sets square sides of ScreenWidth/columnCount; for a 720 px screen each side is 240 px
+        // with three columns and 180 px with four.
+        int cellSide = MainActivity2.ScreenWidth/columnCount;
+        holder.ivImageIcon.getLayoutParams().width = cellSide;
+        holder.ivImageIcon.getLayoutParams().height = cellSide;
 
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(holder.ivImageIcon);
 
@@ -94,6 +108,27 @@
 
         return view;
     }
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the cell size for the next binds; the grid itself must be given the same count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public class ViewHolder{
         ImageView ivImageIcon;
         LinearLayout llImageListItemContainer;
